The manual "check for updates" flow gives the user no way out and, sometimes, no answer. Its waiting dialog cannot be dismissed. If the update server is slow or unreachable, the user is stuck behind "正在检查更新...请稍等" until the lookup gives up. When the lookup fails outright, the dialog simply disappears without any message, although incomplete update info does produce a network-failure tip.

Users should be able to press back to abandon a manual check. After that, nothing more should appear. A manual check that fails should say so with the same network-failure message. The startup check should behave exactly as it does today.

The two-argument constructor is the manual path. It sets silent to true and opens the waiting dialog with ProgressDialog.show(context, "", "正在检查更新...请稍等"). That three-argument overload creates a dialog that is not cancelable, so the back key does nothing while it is up. The only thing that closes it is onPostExecute, which runs once doInBackground returns. doInBackground makes one blocking call, versionService.fetchUpdateInfo(). If that call hangs on a poor connection, the user cannot get back to the screen they came from.

The second gap is in onPostExecute when obj is null, which is what doInBackground returns after swallowing any exception. The startup path plays its fade and hands off to AnimationRetryListener. The manual path has no branch at all: the comment above says the manual path only closes its dialog. So a user who asked for a check sees the spinner vanish and learns nothing. Compare the case where the lookup succeeds but latestVersion or the download path is null. There the silent branch shows "很抱歉！网络连接失败，暂无法获取升级信息". A total failure is at least as much a network failure as incomplete info, so both should read the same.

The option I want is a cancelable manual check. The natural place is the dialog itself. I will switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass indeterminate as false so the dialog looks exactly as it does with the three-argument call, and cancelable as true. The listener routes into a new public cancelCheck method on the task. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not silently throw away a check the user asked for. Only the back key counts as a deliberate cancel. This needs an import of android.content.DialogInterface.

cancelCheck is public so that an activity starting a manual check can also abandon it, for example when the activity goes away. It does three things. It returns immediately on the startup path, that is when silent is false. It returns if the task has already reached AsyncTask.Status.FINISHED. Otherwise it calls cancel(true) and dismisses the progress dialog if there is one. I restrict it to the manual path on purpose. On the startup path, the only thing that moves the splash screen on to login is onPostExecute, through startSplashTransition or the AnimationRetryListener chain. A cancelled startup check would strand the user on the splash screen.

I also considered letting a cancelled startup check call startSplashTransition from the cancel handler. That is not safe. UserAccountActivity also starts the one-argument constructor, and startSplashTransition casts context to SplashActivity. Keeping cancellation manual-only avoids that trap entirely.

Passing true to cancel interrupts the background thread. This gives fetchUpdateInfo a chance to abort a blocking read instead of running to its timeout. Whatever it throws is still caught by the existing catch block and logged through DeviceUtil.logSilently(), as today. I also add an isCancelled() check at the top of doInBackground. A task cancelled before its background work starts then skips the lookup altogether. That can happen if cancelCheck is called after doInBackground has begun but before it reaches the lookup. I do not add a second check after the fetch. AsyncTask already calls onCancelled instead of onPostExecute once the task is cancelled, and it makes that choice on the main thread. So even a result that arrives late is never turned into a tip or an update dialog.

The cleanup side is an override of onCancelled. I override the no-argument form because it exists on every API level. The newer onCancelled(Result) calls it by default. onCancelled dismisses the progress dialog, mirroring the first lines of onPostExecute. When the user pressed back, the dialog has already closed itself, and dismissing it again is harmless. When cancelCheck is called from code, the dismiss in cancelCheck closes it straight away. onCancelled then only matters for the rare case of something calling cancel directly.

No tip follows a cancel. The user chose to stop, and "当前已是最新版本" or a network-failure message would be misleading. Because onPostExecute never runs for a cancelled task, latestVersion is not written either. The startup value survives, and updateStatus keeps whatever CheckUpdateListener set before starting the check. The update dialog never opens on a cancel, and saveIgnoredVersion is never called.

For the failure message, I add an else branch to the `if (!silent)` block inside the obj == null case. It calls BaseActivity.showTip((Activity)context, ...) with the same network-failure text the incomplete-info branch uses. I move that text into a private static constant so the two failure kinds cannot drift apart, and the incomplete-info branch uses the constant too. Its wording is unchanged, character for character. The comment that says the manual path only closes its dialog becomes false, so I rewrite it. I also extend the class header to mention the back-key cancel and the failure tip, and I document the progressDialog field.

Two examples. First, a manual check while the server is unreachable and fetchUpdateInfo throws after its timeout. Today the spinner stays on screen for the whole timeout with back disabled, then disappears with no message. With the change, the user can press back at any point, and the dialog closes with nothing else shown. If they wait, the dialog closes and the tip "很抱歉！网络连接失败，暂无法获取升级信息" appears. Second, a manual check against a server reporting version 1.3 while the phone runs 1.2. Nothing changes: onPostExecute dismisses the dialog, compareVersions("1.2", "1.3") is negative, and because silent is true the update dialog opens and 1.3 is saved as ignored.

Callers are unaffected in signature and result. CheckUpdateListener still calls new VersionCheckTask(activity, (byte) 0). SplashActivity and UserAccountActivity still call new VersionCheckTask(this).execute(), and none of those paths creates a progress dialog or reaches the new code beyond the isCancelled() check in doInBackground. AnimationRetryListener still calls startSplashTransition. The only visible differences are the cancelable dialog and the failure tip, both on the manual path. One precondition carries over: the constructor still builds the dialog, so it must run on the UI thread. cancelCheck touches the dialog, so it must also be called on the UI thread. I say so in its javadoc.

A test should pin down four things. First, a manual task cancelled through cancelCheck before its result arrives never calls showTip or opens an update dialog, and its progress dialog ends up dismissed. Second, a manual task whose fetch throws produces exactly the network-failure tip. Third, cancelCheck on a one-argument task leaves isCancelled() false, so the splash flow continues. Fourth, cancelCheck after the task has finished is a no-op.

@@ -3,14 +3,17 @@
  * update info from UpdateChecker off the UI thread. onPostExecute then closes the progress dialog
  * and does one of three things: it continues the splash fades toward login, shows a tip, or opens
  * an AppUpdater dialog. The one-argument constructor is the startup path, with silent false; the
- * two-argument one is the manual path, with silent true and a progress dialog. Each check also
- * writes the static latestVersion and updateStatus, which other classes read.
+ * two-argument one is the manual path, with silent true and a progress dialog that the user can
+ * close with the back key to cancel the check. A cancelled check shows nothing further, and a
+ * manual check whose lookup fails reports a network failure. Each completed check also writes
+ * the static latestVersion and updateStatus, which other classes read.
  */
 package elririo.global.payment.ui.version;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +40,15 @@
      * dialogs instead of driving the splash flow.
      */
     public boolean silent;
+    /**
+     * Tip shown on the manual path when no usable update info could be fetched, whether the lookup
+     * failed outright or returned incomplete info.
+     */
+    private static final String NETWORK_FAILURE_TIP = "很抱歉！网络连接失败，暂无法获取升级信息";
+    /**
+     * Only the manual path creates this. The user may close it with the back key, which cancels
+     * the check; onPostExecute or onCancelled dismisses it otherwise.
+     */
     private ProgressDialog progressDialog;
     private UpdateChecker versionService;
     private String localVersion;
@@ -72,16 +84,30 @@
 		this.silent = true;
 		this.versionService = UpdateChecker.getInstance();
 		// The dialog is created here, so this constructor has to run on the UI thread;
-		// onPostExecute dismisses it.
-		this.progressDialog = ProgressDialog.show(context, "", "正在检查更新...请稍等");
+		// onPostExecute or onCancelled dismisses it. The dialog is cancelable: pressing back
+		// closes it and cancels the check, so a slow or hanging lookup no longer traps the user
+		// on the waiting screen. Touching outside the dialog does not cancel.
+		this.progressDialog = ProgressDialog.show(context, "", "正在检查更新...请稍等", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheck();
+					}
+				});
+		this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
 		Object rets = null;
 		
+		// A check cancelled before it starts skips the lookup altogether.
+		if (isCancelled()) {
+			return null;
+		}
 		// Any exception is swallowed and null is returned, which onPostExecute treats as a failed
-		// lookup.
+		// lookup. A lookup interrupted by cancelCheck ends up here too, but AsyncTask then calls
+		// onCancelled instead of onPostExecute.
 		try {
 			rets = versionService.fetchUpdateInfo();// 获取最新版本信息
 		} catch (Exception e) {
@@ -141,9 +167,13 @@
 				sv.startAnimation(animation);
 				// On a failed fetch, the startup path plays this first fade, and
 				// AnimationRetryListener then runs startSplashTransition for a second one. The app
-				// therefore still reaches login after about 4 seconds; the manual path only closes
-				// its dialog.
+				// therefore still reaches login after about 4 seconds.
 				animation.setAnimationListener(new AnimationRetryListener(this));
+			}
+			// A manual check that failed outright reports it, just as one that received
+			// incomplete update info does, instead of closing the waiting dialog without a word.
+			else {
+				BaseActivity.showTip((Activity)context, NETWORK_FAILURE_TIP);
 			}
 		}
 		// 查询版本信息成功，版本比较及更新
@@ -155,8 +185,7 @@
 			if (latestVersion == null || vinfo.getPath() == null) {
 				// 网络错误提示对话框
 				if (silent) { 
-					BaseActivity
-							.showTip((Activity)context, "很抱歉！网络连接失败，暂无法获取升级信息");
+					BaseActivity.showTip((Activity)context, NETWORK_FAILURE_TIP);
 				} 
 				// 非手动检查更新，启动标准的动画展示
 				else {
@@ -261,4 +290,29 @@
     protected final void onPreExecute() {
 	    super.onPreExecute();
     }
+
+	/**
+	 * Cancels a manual check that is still running. The background lookup is interrupted, the
+	 * progress dialog is closed, and onPostExecute does not run, so no tip or update dialog
+	 * follows. It does nothing after the check has finished, and nothing on the startup path,
+	 * where only onPostExecute moves the splash screen on to login. Call it on the UI thread.
+	 */
+	public final void cancelCheck() {
+		if (!silent || getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
+    protected final void onCancelled() {
+		// Reached instead of onPostExecute once the check is cancelled; only the waiting dialog
+		// has to be closed, and no result is reported.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+	}
 }
